When a download finishes, its COMPLETE state is reported to the download session once. If that single report comes back as an error, the finished video is recorded as ERROR and its asset is cancelled, so a brief network failure costs the user the whole download.

Please make the completion report tolerate short failures: try it a few more times, with short pauses, before giving up. The local save may wait that long. If every try fails, the result should be the same ERROR as today. START and ERROR reports should still be sent only once, and cancelling must still work during a pause.

onDownloadStateChanged calls downloadHelper.updateSessionStatus once for the event and takes first() of the returned flow. DownloadNotifyResult.Success leads to update with the requested state, while DownloadNotifyResult.Error leads to update with a copy whose state is ERROR. The comment in the Error branch spells out the consequence for COMPLETE: the record is stored as ERROR and update also cancels the asset. One failed answer at the very end therefore throws away a video that has already been fetched in full.

The three reported events do not carry the same cost. A failed START loses almost nothing, because the download has barely begun. A failed ERROR report ends in ERROR either way. Only COMPLETE turns a good outcome into a bad one, and it does so after all the data has been transferred. I therefore repeat COMPLETE alone and give every other event exactly one attempt, so the traffic for those events does not change.

One alternative is to ignore the failed report and store COMPLETE anyway. That would leave the session unaware that the download finished, and the present code deliberately lets a failed report override the state, so I keep that rule for the final result. Another is to put a retry operator on the flow itself. That does not fit, because the failure arrives as an ordinary DownloadNotifyResult.Error value rather than as an exception. A plain loop that inspects the result is the direct solution. Each pass calls updateSessionStatus again instead of collecting an old flow a second time, so every attempt is a fresh request made the same way as today's.

I settle on three attempts in total, with a wait of 2,000 ms multiplied by the number of the attempt that has just failed. That gives 2 seconds after the first failure and 4 seconds after the second, so the waits add at most 6 seconds, plus the time of the two extra requests. This is enough for a short loss of connection without keeping a hopeless report alive for long. The loop goes into a private suspend function that receives the event and a lambda performing the send, which leaves the when over the result as it is.

Take a COMPLETE whose first report returns Error and whose second would return Success. Under the present lines the first result is final: update receives ERROR and the second report never happens. Under the new lines the loop waits 2 seconds, sends again, gets Success, and update receives COMPLETE. If all three reports return Error, the third result reaches the Error branch, so the record becomes ERROR as it does now, only later. For START, the attempt limit is 1, so an Error on the first send goes straight to the Error branch with no wait.

The visible cost is timing. The local save already waits for the server call, and now it can also wait for the resends, so observers keep seeing the previous state until then. PrepareAndStartCollector calls onDownloadStateChanged for each video it receives, so it is held for the same period. Because delay is cancellable, cancelling the task during a pause ends the wait at once, and the task's existing cancellation handling then probably records the cancelled state. An exception thrown by the send is not caught in the loop and propagates as before.

One point still has to be checked on the server side: a report may be processed there while its answer is lost, so the session can receive COMPLETE twice. A repeated completion for the same session is probably harmless, but I would confirm it. The loop also cannot tell a temporary failure from a permanent refusal, so a refusal is sent three times before it is accepted. The comment about a failed COMPLETE must also change, since one failure no longer decides the outcome.

Tests should fake the helper and run on virtual time. They should pin that Error followed by Success stores COMPLETE after two sends and 2 seconds, and that three Errors store ERROR with the last response's errorCode after exactly three sends. They should also pin that a START or ERROR event whose report fails is sent once with no delay, and that cancelling during a pause prevents any further send.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +73,12 @@
     companion object {
         /** 進捗通知の間隔 (進捗率) */
         private const val PROGRESS_NOTIFY_INTERVAL = 3
+
+        /** 完了通知の最大試行回数 (初回を含む) */
+        private const val COMPLETE_NOTIFY_MAX_ATTEMPTS = 3
+
+        /** 完了通知を再送するまでの基本待機時間 (ミリ秒) */
+        private const val COMPLETE_NOTIFY_RETRY_DELAY_MILLIS = 2_000L
     }
 
     /**
@@ -217,19 +224,20 @@
             update(downloadVideo)
             return
         }
-        // first() suspends until updateSessionStatus yields its first result, so the local save
-        // waits for the server call.
-        val downloadNotifyResponse =
+        // notifySession returns only after its last attempt, so the local save waits for the
+        // server call and, for COMPLETE, for any resends.
+        val downloadNotifyResponse = notifySession(downloadNotifyEvent) {
             downloadHelper.updateSessionStatus(sessionId, downloadNotifyEvent).first()
+        }
         when (downloadNotifyResponse) {
             DownloadNotifyResult.Success -> {
                 Timber.v("セッションステータス更新(${downloadNotifyEvent}): 成功")
                 update(downloadVideo)
             }
             is DownloadNotifyResult.Error -> {
-                // A failed report overrides the requested state. For example, COMPLETE with a
-                // failed notify is stored as ERROR with the response's errorCode, and update then
-                // also cancels the asset.
+                // A failed report overrides the requested state. For example, COMPLETE whose
+                // notify fails on every attempt is stored as ERROR with the last response's
+                // errorCode, and update then also cancels the asset.
                 Timber.v("セッションステータス更新(${downloadNotifyEvent}): 失敗")
                 update(downloadVideo.copy(
                     state = VideoDownloadStatus.ERROR,
@@ -237,6 +245,26 @@
                 ))
             }
         }
+    }
+
+    /** セッションへイベントを通知する。完了通知のみ、失敗時に間隔を空けて再送する */
+    private suspend fun notifySession(
+        event: DownloadNotifyEvent,
+        send: suspend () -> DownloadNotifyResult
+    ): DownloadNotifyResult {
+        // Only a failed COMPLETE discards a finished download, so only COMPLETE is sent again.
+        val maxAttempts =
+            if (event == DownloadNotifyEvent.COMPLETE) COMPLETE_NOTIFY_MAX_ATTEMPTS else 1
+        var attempt = 1
+        var result = send()
+        while (result is DownloadNotifyResult.Error && attempt < maxAttempts) {
+            Timber.v("セッションステータス更新(${event}): 再送待ち($attempt/$maxAttempts)")
+            // delay is cancellable, so cancel also takes effect during the wait.
+            delay(COMPLETE_NOTIFY_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = send()
+        }
+        return result
     }
 
     /** ダウンロード状態に対応するイベントを返す */
